Several adapter paths fail badly when the chat list and the RecyclerView drift apart. Binding a row whose element no longer matches its holder crashes with a bare class-cast message that names neither the position nor the holder. `hidePrevTimeStamp` reads the element before index 0 when the chat is unknown or a caller counts zero rows. The delayed retry in `updateRow` refreshes whatever now sits at a position that may be stale. `getChatByPosition` fails without saying what was asked for.

These failures should be skipped safely where nothing is lost, and otherwise explain themselves, without changing the exception types callers already see.

The adapter keeps the caller's own list and only learns about changes through notify calls. Many of its failure modes therefore come from the list and the adapter's view of it getting out of step. I want each place where that shows up either to handle it quietly, when doing nothing is correct, or to fail with enough context to find the missing notify.

The clearest weak spot is in `hidePrevTimeStamp`. The overload taking a `Chat` computes `getChatPositionByChatId(...) + 1`. For a chat that is not in the list, that is -1 + 1 = 0. The int overload then checks only `newChatsGroup.size() > index`, which holds for any non-empty list, and calls `newChatsGroup.get(index - 1)`, which is `get(-1)`. That throws `IndexOutOfBoundsException`. The messaging activity also calls the int overload with `updateSize + insertSize`, and that sum is 0 when nothing was updated or inserted. The doc comment says the index must be at least 1, but nothing enforces it. An index below 1 has no previous element, so there is nothing to compare and the right outcome is to do nothing. I'll return early when `index < 1` and change both doc comments to say so. For example, with a three-element list and `hidePrevTimeStamp(0)`, the present code throws, while the new code returns without touching any row. `hidePrevTimeStamp(2)` behaves exactly as before.

The second spot is `onBindViewHolder`. Most branches cast `chatElement` straight to `Chat`, and the quick-reply branch casts to `QuickReplyChatElement`. The holder was created from the view type at some earlier time. If the caller changed the list without the matching notify, the element now at that position can be a different kind, such as an empty element where a `UserMessageHolder` sits. The resulting `ClassCastException` names only the two classes, which says nothing about which row, which holder, or how large the list was. I'll route these casts through one private helper, `requireElement`. It checks `expected.isInstance` and on a mismatch throws a `ClassCastException` naming the expected class, the position, the list size, the holder's simple class name, its view type, and the element's class and element type. The payload overload's cast of `newChatsGroup.get(position)` uses the same helper.

I considered throwing `IllegalStateException` from that helper, because a mismatch really is an inconsistent state. I'm keeping `ClassCastException` so that anything already catching or classifying the old crash sees the same type, and only the message gets better. A null element currently casts to null and is passed on. The helper preserves that by returning `expected.cast(null)` for null instead of throwing, so the null case is untouched.

As an example, take a 10-element list where position 3 holds an empty element but the recycled holder is a `UserMessageHolder`. Today the bind fails with only "EmptyChatElement cannot be cast to Chat". With the helper, it fails with "Expected Chat at position 3 of 10 for UserMessageHolder (view type 1) but found EmptyChatElement of element type", followed by that element's type value. A correctly matched bind returns the same object the plain cast returned, so normal rendering does not change. The EmptyHolder branch already checks the element type before casting, so it needs nothing.

The third spot is the retry path in `updateRow`. When `notifyItemChanged` throws during layout or scroll, the code posts a retry after 300 ms using `chatPositionByChatId`, which was computed before the failure. Within those 300 ms, `pushMessage` or `deleteRow` may insert or remove rows. The retry then refreshes the wrong row, or a position past the end after a removal. The better handling is to look the chat up again inside the runnable and refresh its current position. If the chat has been deleted, the retry logs that and stops. This needs `chatId` to be final for the anonymous class, which does not affect callers passing `chat.id`. The log call uses `ChatWithBusinessAdapter.this` as the tag object, matching how `onFailedToRecycleView` passes `this`. The existing comment says the retry uses "the position found now", so it has to be rewritten. I'm keeping the broad `catch (Exception e)` and the Analytics report, because narrowing the catch would let other exceptions that are swallowed today start propagating.

The last spot is `getChatByPosition`. It returns null for an empty list, and otherwise `List.get` throws an `IndexOutOfBoundsException` whose message depends on the list implementation. I'll check the range explicitly and throw the same exception type with a message giving the requested position and the list size. The empty-list null result stays as it is.

Nothing here changes results for inputs that work today. Rows bind the same, timestamps hide under the same comparison, and `updateRow` still refreshes the chat it was asked about. The only differences a caller could notice are that `hidePrevTimeStamp` with an index of 0 or an unknown chat no longer throws, that the delayed refresh follows the chat rather than the old position, and that exception messages carry context.

Tests should check that `hidePrevTimeStamp(0)` and `hidePrevTimeStamp` for an unlisted chat leave the list and the notify calls untouched. They should check that binding a `UserMessageHolder` against a non-chat element throws `ClassCastException` whose message contains the position and the holder name. They should also check that `getChatByPosition` with a position equal to the size throws `IndexOutOfBoundsException` naming that size.

@@ -252,7 +252,7 @@
 
     /**
      * Compares the element right after the given chat with the chat itself: a chat at position p
-     * is checked at index p + 1.
+     * is checked at index p + 1. A chat that is not in the list gives index 0, which is ignored.
      */
     void hidePrevTimeStamp(Chat chat) {
         int index = ChatUtils.getChatPositionByChatId(newChatsGroup, chat.getId()) + 1;
@@ -263,9 +263,15 @@
      * Hides the time of the element at index when it and the element before it are normal chats
      * from the same sender, both show their time, and the earlier-index one's timestamp minus this
      * one's is under a minute. Example: index - 1 at 200000 ms and index at 170000 give 30000, so
-     * the row is hidden and rebound with TIME_STAMP. The index must be at least 1.
+     * the row is hidden and rebound with TIME_STAMP. An index below 1 has no element before it,
+     * so it is ignored instead of reading position index - 1.
      */
     void hidePrevTimeStamp(int index) {
+        if (index < 1) {
+            // Index 0 comes from an unknown chat in the overload above or from a caller that
+            // counted no rows; neither has a previous element to compare with.
+            return;
+        }
         if (newChatsGroup.size() > index) {
             BaseChatElement chatElement = newChatsGroup.get(index);
             BaseChatElement previousElement = newChatsGroup.get(index - 1);
@@ -393,16 +399,16 @@
         if (holder instanceof BusinessTypingHolder) {
             ((BusinessTypingHolder) holder).animateTyping();
         } else if (holder instanceof UserEmotMessageHolder) {
-            Chat message = (Chat) chatElement;
+            Chat message = requireElement(chatElement, Chat.class, position, holder);
             ((UserEmotMessageHolder) holder).setMessage(message);
         } else if (holder instanceof GeniusMessageHolder) {
-            Chat message = (Chat) chatElement;
+            Chat message = requireElement(chatElement, Chat.class, position, holder);
             ((GeniusMessageHolder) holder).setMessage(message);
         } else if (holder instanceof CaraouselViewHolder) {
-            Chat chat = (Chat) chatElement;
+            Chat chat = requireElement(chatElement, Chat.class, position, holder);
             ((CaraouselViewHolder) holder).setMessage(chat);
         } else if (holder instanceof HslCarouselViewHolder) {
-            Chat chat = (Chat) chatElement;
+            Chat chat = requireElement(chatElement, Chat.class, position, holder);
             // Built once per chat id from the stored HSL model and reused on later binds.
             // carouselPosition is applied only at creation; after that the adapter records clicks
             // itself.
@@ -416,33 +422,51 @@
             }
             ((HslCarouselViewHolder) holder).setMessage(caraouselContainerAdapter);
         } else if (holder instanceof HslSmartActionHolder) {
-            Chat message = (Chat) chatElement;
+            Chat message = requireElement(chatElement, Chat.class, position, holder);
             ((HslSmartActionHolder) holder).setMessage(message);
         } else if (holder instanceof HslOrderSummaryHolder) {
-            Chat message = (Chat) chatElement;
+            Chat message = requireElement(chatElement, Chat.class, position, holder);
             ((HslOrderSummaryHolder) holder).setMessage(message);
         } else if (holder instanceof HslTabbedListHolder) {
-            Chat message = (Chat) chatElement;
+            Chat message = requireElement(chatElement, Chat.class, position, holder);
             ((HslTabbedListHolder) holder).setMessage(message);
         } else if (holder instanceof FormHolder) {
             ((FormHolder) holder).setSearchResult(formValueCache);
-            Chat message = (Chat) chatElement;
+            Chat message = requireElement(chatElement, Chat.class, position, holder);
             ((FormHolder) holder).setMessage(message);
         } else if (holder instanceof PaymentSmartActionHolder) {
             // The checked state comes from the id list rather than the holder, so it survives
             // recycling and rebinding of this row.
-            Chat message = (Chat) chatElement;
+            Chat message = requireElement(chatElement, Chat.class, position, holder);
             ((PaymentSmartActionHolder) holder).setMessage(message, chatWithOneTouchPaymentChecked.contains(message.id));
         } else if (holder instanceof HslTextViewHolder) {
-            ((HslTextViewHolder) holder).setMessage((Chat) chatElement);
+            ((HslTextViewHolder) holder).setMessage(requireElement(chatElement, Chat.class, position, holder));
         } else if (holder instanceof MessageHolder) {
-            ((MessageHolder) holder).setMessage((Chat) chatElement);
+            ((MessageHolder) holder).setMessage(requireElement(chatElement, Chat.class, position, holder));
         } else if (holder instanceof QuickReplyViewHolder) {
-            ((QuickReplyViewHolder) holder).bindQuickReplies(((QuickReplyChatElement) chatElement));
+            ((QuickReplyViewHolder) holder).bindQuickReplies(
+                    requireElement(chatElement, QuickReplyChatElement.class, position, holder));
         } else if (holder instanceof EmptyHolder && chatElement.getChatElementType() == BaseChatElement.EMPTY_CHAT_ELEMENT) {
             ((EmptyHolder) holder).updateHeight(((EmptyChatElement) chatElement));
         }
 
+    }
+
+    /**
+     * Returns the element bound at position as the type the holder needs; null passes through as
+     * it did with a plain cast. A mismatch means the list changed without the matching notify
+     * call, so the holder was created for a different element. The ClassCastException then names
+     * the position, the list size, the holder and the element found.
+     */
+    private <T> T requireElement(BaseChatElement chatElement, Class<T> expected, int position,
+                                 RecyclerView.ViewHolder holder) {
+        if (chatElement == null || expected.isInstance(chatElement)) {
+            return expected.cast(chatElement);
+        }
+        throw new ClassCastException("Expected " + expected.getSimpleName() + " at position " + position
+                + " of " + newChatsGroup.size() + " for " + holder.getClass().getSimpleName()
+                + " (view type " + holder.getItemViewType() + ") but found "
+                + chatElement.getClass().getSimpleName() + " of element type " + chatElement.getChatElementType());
     }
 
     @Override
@@ -453,7 +477,8 @@
                 type == TYPE_USER_MESSAGE ||
                         type == TYPE_IMAGE_USER ||
                         type == TYPE_USER_EMOTICON)) {
-            ((MessageHolder) holder).updateTimeStampOrSendingStatus((Chat) newChatsGroup.get(position));
+            ((MessageHolder) holder).updateTimeStampOrSendingStatus(
+                    requireElement(newChatsGroup.get(position), Chat.class, position, holder));
             return;
         }
         onBindViewHolder(holder, position);
@@ -472,7 +497,7 @@
         return System.identityHashCode(newChatsGroup.get(position));
     }
 
-    void updateRow(String chatId) {
+    void updateRow(final String chatId) {
         // Refreshes only the timestamp or sending status of the chat with this id; unknown ids are
         // ignored.
         final int chatPositionByChatId = ChatUtils.getChatPositionByChatId(newChatsGroup, chatId);
@@ -481,13 +506,20 @@
             notifyItemChanged(chatPositionByChatId, TIME_STAMP);
         } catch (Exception e) {
             // RecyclerView throws IllegalStateException when notified while it computes layout or
-            // scrolls. In that case the same notify is retried after 300 ms on the current
-            // thread's looper through the no-argument Handler, using the position found now, and
-            // the exception is reported to Analytics.
+            // scrolls. In that case the notify is retried after 300 ms on the current thread's
+            // looper through the no-argument Handler, and the exception is reported to Analytics.
+            // The position is looked up again at retry time, because rows may have been inserted
+            // or removed in the meantime; if the chat is gone by then, nothing is refreshed.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemChanged(chatPositionByChatId, TIME_STAMP);
+                    int retryPosition = ChatUtils.getChatPositionByChatId(newChatsGroup, chatId);
+                    if (retryPosition == -1) {
+                        Functions.logD(ChatWithBusinessAdapter.this,
+                                "Skipped timestamp refresh, chat " + chatId + " is no longer listed");
+                        return;
+                    }
+                    notifyItemChanged(retryPosition, TIME_STAMP);
                 }
             }, 300);
 
@@ -542,8 +574,14 @@
     }
 
     BaseChatElement getChatByPosition(int position) {
-        // Returns null for an empty list; otherwise the position must be in range.
-        return newChatsGroup.size() == 0 ? null : newChatsGroup.get(position);
+        // Returns null for an empty list; otherwise a position outside the list fails with a
+        // message naming the position and the list size.
+        if (newChatsGroup.size() == 0) return null;
+        if (position < 0 || position >= newChatsGroup.size()) {
+            throw new IndexOutOfBoundsException("No chat element at position " + position
+                    + "; the chat list holds " + newChatsGroup.size());
+        }
+        return newChatsGroup.get(position);
     }
 
     void setSearchResult(String formId, String formValue) {
